Checks on an input stream's content are meant to be chained, but each one starts wherever the previous one stopped reading. A second check, or a second asString on the same assertion, therefore sees a partly read or empty stream and gives a misleading result. Every check of one assertion should see the content from the point where the first check began, whenever the stream supports mark and reset. The assertion may replace a mark the caller has set. Streams without that support, closed streams and content beyond 16 MiB may keep today's behaviour. A single check must give the result it gives now.

Every check here hands the actual stream to streamChecker and then returns myself so that another check can follow. The stream is passed exactly as it stands. Nothing between two checks takes it back, so whatever the first one reads is gone for the second. The chaining style promises several independent statements about one content, while an InputStream is a one-way cursor.

The plainest case is the read loop behind asString. It calls read on actual until it gets -1 and leaves the stream there. Take an assertion held in a variable over a ByteArrayInputStream with the five bytes of "hello". The first asString reads 5 bytes, then -1, and yields "hello". A second asString on the same assertion gets -1 at once and yields an empty string, although nothing about the content has changed.

The delegated checks have the same weakness by construction. I take it that streamChecker reads the stream to compare text or compute a digest, and that its emptiness check probably takes at least one byte to decide. If so, isNotEmptyContent followed by hasTextContent("hello") compares against "ello" and fails on correct content. The reverse is worse: hasTextContent("hello") followed by isEmptyContent passes today, because the stream has been drained by then, and two statements that contradict each other both hold.

The cure is to remember where the stream stands when the first check begins and to return there before each later one. InputStream already has a contract for this in mark and reset, with markSupported to ask first. One private method, actualFromStart, can own it: it returns the same stream object, marked on first use and reset on later uses, and each check takes its stream from there instead of casting actual itself. The arguments streamChecker receives are otherwise untouched, so anything that compares the stream it gets by identity still matches.

I consider rewinding after each check instead, in a finally block. That would leave the stream unread once the last check is done, which changes what calling code finds if it goes on using the stream. It would also need a try block in every method. Rewinding before a check leaves the final position where the last check puts it, as now, and an assertion with only one check never calls reset at all. The position differs only for the second and later checks, which is exactly where the fault lies.

The other candidate is to read everything into a byte array and give each check a fresh ByteArrayInputStream. That would work for streams without mark support too, but it forces the whole content into memory even for a single digest over a large file, and it passes streamChecker a different object from actual. It also moves read failures out of the check that meets them today. I prefer to help the streams that can rewind and leave the others alone.

Mark needs a read limit, and the tempting value is Integer.MAX_VALUE. For a BufferedInputStream that means the buffer grows with everything read since the mark, so a digest over several gigabytes that runs in a small buffer today could exhaust the heap. I set REWIND_LIMIT to 16 MiB, or 16777216 bytes. That is generous for content compared in a test, and it bounds the memory a buffered stream has to keep. Beyond the limit a stream is allowed to forget the mark.

This makes a failing reset an expected event rather than an error. It can happen when more than the limit has been read, or when the stream has been closed, which a check may probably do. In that case actualFromStart returns the stream as it is, and the check sees what it would see today. Throwing from there would turn chains that currently pass into failures for a reason unrelated to their content. The cost is that a very large stream still shows the old effect, so the class comment has to state the limit.

After a successful reset I mark again at the same position. The limit counts bytes read since mark was last called, so without a fresh mark three checks over 6 MiB each could add up to more than 16 MiB and lose the mark for a fourth or a later one. With it, every check has the full limit. If reset fails, I do not mark, because a mark at the drained position would make the wrong starting point permanent.

A null actual needs care, because asking it for markSupported would throw a NullPointerException before the check runs. The method therefore returns null straight through, and streamChecker deals with it just as it does now. A stream that does not support mark takes the same early exit, with no call to mark or reset. Inside the read loop the stream is fetched once before the first read, so the chunked reading and the condition on -1 are unaffected.

Callers can notice a few things. hasTextContent("hello").isEmptyContent() on a stream that can rewind should now fail, as it ought to. Code that keeps an assertion, reads from the stream itself and then checks again is taken back to where the first check began. A mark the caller has set on the stream is replaced by ours. The expected stream given to hasSameContentAs is not rewound, so reusing that one across checks remains the caller's concern. The file's opening comment and the class comment have to describe the new starting point.

Tests should pin asString called twice on one assertion over "hello", with "hello" both times, and isNotEmptyContent followed by hasTextContent. Another case should start with a ByteArrayInputStream from which one byte has already been read, and expect both checks to see "ello", since the starting point is the first check and not the beginning of the data. A stream whose markSupported returns false should still give "hello" and then an empty string. A stream whose reset throws an IOException should let the second check run without that exception escaping, and a null actual should still be reported by the check itself.

@@ -1,8 +1,10 @@
 /*
  * Fluent assertions on an InputStream's content. Each check passes the assertion info and the
  * actual stream to a shared InputStreamChecks instance, then returns this assertion for chaining.
- * asString instead reads the stream to its end and switches to a string assertion, so it consumes
- * the stream.
+ * asString instead reads the stream to its end and switches to a string assertion, so it leaves
+ * the stream consumed.
+ * Before the second and each later read, a stream that supports mark and reset is taken back to
+ * where the first one began, so chained checks all see the same content.
  */
 package com.galdalor.android.identity;
 
@@ -19,11 +21,21 @@
 
 /**
  * Base class for assertions on the content of an {@link InputStream}.
+ * <p>
+ * If the stream supports {@link InputStream#mark(int)}, every check sees the content from the point
+ * where the first check of this assertion began, as long as no check reads more than 16 MiB and the
+ * stream stays open. Otherwise a check sees only what the previous ones have left unread.
  */
 public abstract class StreamContentAssert extends BaseAssert {
 
+    // Bounds what a buffering stream has to keep in memory to be able to go back: 16 MiB.
+    private static final int REWIND_LIMIT = 16 * 1024 * 1024;
+
     @VisibleForTesting
     InputStreamChecks streamChecker = InputStreamChecks.instance();
+
+    // True once the position at which the first check began is marked in the actual stream.
+    private boolean startMarked;
 
     public StreamContentAssert(InputStream actual, Class<?> selfType) {
         super(actual, selfType);
@@ -42,13 +54,13 @@
     }
 
     public StreamContentAssert hasBinaryContent(byte[] expected) {
-        streamChecker.assertHasBinaryContent(info, (InputStream) actual, expected);
+        streamChecker.assertHasBinaryContent(info, actualFromStart(), expected);
         // Returning myself, the typed self reference, lets calls chain.
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert hasTextContent(String expectedText) {
-        streamChecker.assertHasTextContent(info, (InputStream) actual, expectedText);
+        streamChecker.assertHasTextContent(info, actualFromStart(), expectedText);
         return (StreamContentAssert) myself;
     }
 
@@ -62,37 +74,37 @@
     }
 
     public StreamContentAssert hasTextContentWithEncoding(String expected, String encoding) {
-        streamChecker.assertHasTextContentWithEncoding(info, (InputStream) actual, expected, encoding);
+        streamChecker.assertHasTextContentWithEncoding(info, actualFromStart(), expected, encoding);
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert hasDigestByAlgorithm(String algorithm, byte[] expected) {
-        streamChecker.assertHasDigestByAlgorithm(info, (InputStream) actual, algorithm, expected);
+        streamChecker.assertHasDigestByAlgorithm(info, actualFromStart(), algorithm, expected);
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert hasDigestAsString(MessageDigest digester, String expected) {
-        streamChecker.assertHasDigestAsString(info, (InputStream) actual, digester, expected);
+        streamChecker.assertHasDigestAsString(info, actualFromStart(), digester, expected);
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert hasDigestAsBytes(MessageDigest digester, byte[] expected){
-        streamChecker.assertHasDigestAsBytes(info, (InputStream) actual, digester, expected);
+        streamChecker.assertHasDigestAsBytes(info, actualFromStart(), digester, expected);
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert hasSameContentAs(InputStream expected) {
-        streamChecker.assertSameContentAs(info, (InputStream) actual, expected);
+        streamChecker.assertSameContentAs(info, actualFromStart(), expected);
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert isEmptyContent() {
-        streamChecker.assertIsEmpty(info, (InputStream) actual);
+        streamChecker.assertIsEmpty(info, actualFromStart());
         return (StreamContentAssert) myself;
     }
 
     public StreamContentAssert isNotEmptyContent() {
-        streamChecker.assertIsNotEmpty(info, (InputStream) actual);
+        streamChecker.assertIsNotEmpty(info, actualFromStart());
         return (StreamContentAssert) myself;
     }
 
@@ -102,8 +114,9 @@
             // Reads in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads of
             // 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
+            InputStream stream = actualFromStart();
             int n;
-            while ((n = ((InputStream) actual).read(buffer, 0, buffer.length)) != -1) {
+            while ((n = stream.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, n);
             }
             baos.flush();
@@ -117,4 +130,29 @@
         }
     }
 
+    /**
+     * Returns the actual stream, taken back to where the first check of this assertion began if the
+     * stream is able to go back.
+     */
+    private InputStream actualFromStart() {
+        InputStream stream = (InputStream) actual;
+        // A null actual is passed on as it is, so that the check itself reports it.
+        if (stream == null || !stream.markSupported()) {
+            return stream;
+        }
+        if (startMarked) {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                // The stream is closed or was read beyond REWIND_LIMIT, so the check gets
+                // whatever is left of it.
+                return stream;
+            }
+        }
+        // Marking again after each reset gives every check the full limit.
+        stream.mark(REWIND_LIMIT);
+        startMarked = true;
+        return stream;
+    }
+
 }
